Base64 text that arrives as a data URI, such as "data:image/png;base64,iVBORw0KGgo=", cannot be saved to a file today. The conversion treats the whole string as base64, so the "data:...;base64," header is fed to the decoder along with the payload. The result is either a failure (null) or a file whose bytes are wrong. Images and documents taken from web content or JSON exports often come in this form. The conversion should accept a base64 data URI and write only its payload. Plain base64 and every other input should behave exactly as they do now.

Today `convertBase64StringToFile` opens a file with the given name in the app's files directory. It passes the incoming string straight to `Base64.decode(base64, Base64.DEFAULT)` and writes the decoded bytes. If decoding throws an `IllegalArgumentException` or writing throws an `IOException`, it logs and returns null. Otherwise it returns the absolute path. Nothing here knows about the data URI form, "data:[<mediatype>][;base64],<data>", which is how base64 content usually appears when it comes from a browser, an HTML or JSON export, or a canvas snapshot.

With such an input, the decoder receives the header text as if it were payload. The colon, slash, semicolon and comma are not base64 characters, and the letters of "data", "image", "png" and "base64" are. Depending on how forgiving the platform decoder is, the call either throws, so the method returns null, or it decodes the header letters into the output. In the second case every payload byte is shifted and the file is corrupt, yet the method still reports success by returning a path. The second outcome is worse, because the caller has no way to notice it.

I will handle this where the decoding happens, not in each caller. The method's job is to turn base64 text into a file, and a base64 data URI is base64 text with a header in front. I will add a small private helper, `stripDataUriHeader`, that returns the payload when the text is a base64 data URI and returns the text untouched otherwise. The decode call then goes through that helper. Its name is private, so no caller and no public signature changes.

The rules follow the URI form and stay narrow. The check ignores surrounding whitespace, and the scheme "data:" is matched without regard to case, as URI schemes are case-insensitive. The header ends at the first comma. It only counts as a base64 data URI if that header ends with ";base64", also compared case-insensitively with `Locale.ROOT` so that the device locale cannot interfere. When those conditions hold, everything after the comma is returned as the payload.

In every other case the original string is returned as it was. That covers text without the scheme, a "data:" string with no comma, and a data URI without the base64 marker such as "data:text/plain,hello". Those inputs therefore decode exactly as they do today, including failing the same way. That keeps plain base64 input fully compatible.

Parameters before the marker, such as a charset, are allowed, because only the end of the header is tested. An empty media type, as in "data:;base64,AAAA", also works. A null string still fails with a NullPointerException inside the try block, which is not caught, just as the decoder call fails today. I leave that as it is.

Example inputs. "iVBORw0KGgo=" has no scheme, so it is decoded as before into the eight bytes of the PNG signature, and the method returns the path. "data:image/png;base64,iVBORw0KGgo=" is today decoded including its header, giving either null or wrong bytes. With the change, the helper yields "iVBORw0KGgo=", the file holds the same eight bytes as in the first example, and the path is returned. "data:text/plain,hello" reaches the decoder unchanged in both versions.

The Javadoc of `convertBase64StringToFile` gets a sentence saying that a base64 data URI is accepted and only its payload is written. Two constants next to `LOG_PREFIX` hold the scheme and the marker, and `java.util.Locale` has to be imported for the lower-casing. `copyFile` and `generateFileForAttachment` are not involved and stay as they are. Tests should cover:
- a plain base64 string round-trips to the same bytes;
- a data URI with a media type and parameters writes only the payload;
- mixed-case "DATA:" and ";BASE64" are accepted;
- a non-base64 data URI and a "data:" string without a comma are passed through unchanged.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class FileUtils {
 
     protected static final String LOG_PREFIX = "FileUtils";
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * Copies the whole stream, then closes both streams.
@@ -38,17 +42,38 @@
 
     /**
      * Writes the decoded data to a file of that name in the app's files directory and returns its
-     * path, or null when the text cannot be decoded or written.
+     * path, or null when the text cannot be decoded or written. A base64 data URI
+     * ("data:[mediatype];base64,payload") is accepted as well, and only its payload is written.
      */
     public static String convertBase64StringToFile(String base64, String fileName) {
         File file = new File(FFVBApplication.getApp().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.write(Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT));
             return file.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
             Log.e(LOG_PREFIX, "Unable to write " + fileName + " : " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the payload of a base64 data URI ("data:[mediatype];base64,payload"), or the text
+     * unchanged when it does not start with such a header.
+     */
+    private static String stripDataUriHeader(String base64) {
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            return base64;
+        }
+        return trimmed.substring(comma + 1);
     }
 
     /**
